The goods class stores the unit price and the cart quantity only as text, and nothing in it turns them into an amount. Any screen that wants a line total for one cart item, or a total for the items the user has ticked, has to parse both strings itself and decide alone what a missing or malformed value means. We want the product data to provide that arithmetic itself: a per-item total of price times quantity, and a total over the chosen items. Both should behave predictably when the price or the quantity is absent or unreadable.

Right now the class is a plain holder. Every field except the two booleans is a String, and the field comment on price says outright that nothing here parses or compares orgPrice or price, so their format is whatever the caller supplied. The quantity, shopingCount, is text as well. Its comment says neither constructor sets it, so it stays null until setShopingCount is called. The class therefore knows the price, the quantity and whether the item is chosen, because isChoosed is there. Still, it cannot say what one cart line or the chosen part of the cart costs.

That gap matters because the cart already works through exactly these members. The cart adapter branches on isChoosed(), and another adapter prints "数量：" followed by getShopingCount(). Whoever shows a sum has to repeat the parsing. Each copy would likely pick its own answer for a null count, a blank price or a price with stray whitespace. The figures belong to the product record, so the arithmetic should live with it.

I want money to be exact, so I will use java.math.BigDecimal and not double. A price such as "12.50" multiplied by 3 must come out as 37.50 exactly, and summing several lines must not drift. BigDecimal also keeps the scale of the price string when multiplied by a whole number, so the result reads the way the stored price does. That is why I return text through toPlainString(), which matches the rest of the class, where every displayable value is a String.

The quantity gets a small reader of its own, getShopingCountValue(). It returns the count as an int. When shopingCount is null, it returns 0. It also returns 0 when the text is blank or not a whole number, since Integer.parseInt throws NumberFormatException for "" and for "2.5", and that exception is caught. A negative count is clamped to 0. The reason for this choice is that a missing or broken quantity should add nothing to a total. It should not throw from inside a list adapter. The value is trimmed before parsing, so " 3 " counts as 3.

The per-item total, getTotalPrice(), multiplies the parsed price by that count. When the price itself cannot be read, because it is null, blank or something like "¥12", the method returns null and not "0". The two situations differ. A zero count is a real quantity and honestly costs nothing. An unreadable price means the amount is unknown, and a caller showing "0" for it would mislead the user. So with price "12.50" and shopingCount "3", the result is "37.50". With the same price and shopingCount null, the result is "0.00". With price "¥12", the result is null whatever the count. Today there is no such answer anywhere in the class. The caller gets only the two raw strings.

The total over a cart is a static method, getChosenTotalPrice, taking a List of ShopGoodsData. It makes sense as a class-level operation because it works on many records and reads the isChoosed flag that the cart already toggles. It starts from BigDecimal.ZERO and skips null entries and items that are not chosen. It then adds each remaining item's line total. Items whose price is unreadable are left out of the sum rather than failing it. A null or empty list, or one where nothing is chosen, gives "0", which is how BigDecimal.ZERO prints. As a worked case, take three items. The first is chosen with price "12.50" and count "3". The second is not chosen, with price "5" and count "2". The third is chosen with price "abc". The total is "37.50": the second is skipped for not being chosen and the third for having no readable price.

Two private pieces keep this tidy. A private lineTotal() returns the BigDecimal product, or null, so the list total does not have to format each line to text and parse it back. A private static parseAmount() turns a String into a BigDecimal and returns null for null input or on NumberFormatException. The empty string after trimming falls into that exception, so no special check on empty text is needed.

The code suggests a few other ways to do this, and I am not taking them. I could change price and shopingCount to numeric fields. That would break every setter call that passes text, such as those fed from JSON strings, and it would change what the getters return, so it is out. Parsing orgPrice too, for a discount figure, would be a second feature. The task is about what the cart costs, so orgPrice stays unparsed. The field comment will say so, because its current wording, that nothing here parses price, becomes false and has to be corrected. I am also leaving toString alone. It still lists every field except shopingCount, and totals are derived values, not state.

Everything existing keeps its behaviour. The getters and setters, both constructors, the defaults of isLoaded and isChoosed, and the toString text are untouched, so every current call still compiles and returns what it did. The new members are additions with names that do not clash with existing ones. One point deserves a check: the class declares no serialVersionUID. Adding public methods changes the computed one, so an instance serialized by the old class would no longer deserialize. These objects probably only travel between screens within one running app, which is unaffected, but I should confirm none are persisted to disk.

Comments need to follow the change. The file header gets a sentence saying the price and cart count can be read as numbers to give a line total and a total over the chosen items. The shopingCount comment adds that the totals count a null quantity as zero items. The imports gain java.math.BigDecimal and java.util.List, and both belong to the standard library.

A test should pin down several things. It should check the scale, with "12.50" times "3" giving "37.50", and the null-count case giving "0.00". It should confirm that a negative or non-numeric count also yields "0.00", and that blank, null and "¥12" prices yield null. For the list, it should confirm that unchosen items and unreadable prices are skipped, and that a null list, an empty list and a list with nothing chosen all give "0". It should also cover a list containing a null element, which is skipped without error.

@@ -3,10 +3,14 @@
  * prices, store, sale and create times, browse count, onsale and favourite flags, and cart count.
  * Two booleans, isLoaded and isChoosed, carry list state that the constructors never set, so they
  * start false. Instances are Serializable, and toString lists every field except shopingCount.
+ * The price and cart count can also be read as numbers to give a line total and a total over the
+ * chosen items.
  */
 package com.cymevex.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShopGoodsData implements Serializable {
 
@@ -27,8 +31,8 @@
 	private String onsale;
 	private String orgPrice;
 	/**
-	 * Both orgPrice and price are plain text. Nothing here parses or compares them, so their
-	 * format is whatever the caller supplied.
+	 * Both orgPrice and price are plain text, in whatever format the caller supplied. The cart
+	 * totals read price as a decimal number when they can; orgPrice is never parsed.
 	 */
 	private String price;
 	private String saleTime;
@@ -36,7 +40,7 @@
 	private boolean isChoosed;
 	/**
 	 * Quantity kept as text. Neither constructor sets it, so it stays null until setShopingCount
-	 * is called.
+	 * is called; the cart totals then count it as zero items.
 	 */
 	private String shopingCount;
 
@@ -186,6 +190,40 @@
 
 	public void setShopingCount(String shopingCount) {
 		this.shopingCount = shopingCount;
+	}
+
+	/**
+	 * Reads shopingCount as a whole number of items. Returns 0 when the count is null, blank,
+	 * not a whole number or negative, so a missing count adds nothing to a total.
+	 */
+	public int getShopingCountValue() {
+		if (shopingCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(shopingCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Unit price times getShopingCountValue(), as plain decimal text that keeps the scale of
+	 * price: "12.50" with a count of "3" gives "37.50". Returns null when price is null or is
+	 * not a decimal number.
+	 */
+	public String getTotalPrice() {
+		BigDecimal total = lineTotal();
+		return total == null ? null : total.toPlainString();
+	}
+
+	private BigDecimal lineTotal() {
+		BigDecimal unit = parseAmount(price);
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(getShopingCountValue()));
 	}
 
 	/**
@@ -221,6 +259,37 @@
 	}
 
 	/**
+	 * Sums the line totals of the items whose isChoosed() is true. Null items and items without a
+	 * readable price are skipped. Returns "0" for a null or empty list or when nothing is chosen.
+	 */
+	public static String getChosenTotalPrice(List<ShopGoodsData> goods) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (goods != null) {
+			for (ShopGoodsData item : goods) {
+				if (item == null || !item.isChoosed()) {
+					continue;
+				}
+				BigDecimal line = item.lineTotal();
+				if (line != null) {
+					sum = sum.add(line);
+				}
+			}
+		}
+		return sum.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Example: with only id set to 7, the output begins ShopGoodsData [browseNum=null, catId=null,
 	 * shows id=7 in the middle, and ends with isLoaded=false, isChoosed=false].
 	 */
